NET SYNC can be given an address that covers several networks, and today the command answers separately for each one. An OK for one network and a 408 for another land on the same response, so a failure can be hidden behind an OK, and a client expecting one answer cannot tell how the request went.

Give one reply per command: OK only if the sync succeeded on every network, otherwise a 408 saying how many of them failed. Every network must still be attempted. Replies for a single network stay as they are. The command's help should describe this.

The loop in execute walks over the resolved networks, calls startSync on each, and answers inside the loop body. When the call returns true it runs sendOk( resp ), and when it returns false it runs resp.setPendingReply( 408, "sync failed" ). Both act on the same Response object, once per network. The comment above the branch even describes this as several responses for a multi-network address, so the behaviour is written down, but it does not give a client a usable answer.

The cause is that the outcome of one network is treated as the outcome of the command. The name setPendingReply suggests that the response holds one reply waiting to go out, so a second call probably replaces the first. Whether sendOk also fills that slot or writes straight away I can only infer from its name. I do not need to settle it, because both readings give a bad result.

Take an address covering two networks where the first returns false and the second returns true. The present lines call setPendingReply( 408, "sync failed" ) and then sendOk( resp ). If sendOk uses the same slot, the 408 is gone and the client is told that all is well. If it writes at once, the client reads an OK with a 408 still pending behind it. The reverse order is no better: an OK is given for the first network before the second has been tried at all.

Even when the replies all survive, they say little. The 408 text is the bare "sync failed", with nothing to show whether it speaks for one network or for all of them. With three networks of which two fail, the best a client could receive is one OK and two identical failures, in an order it has to match against its own idea of the address. A client that reads one reply per command also falls out of step with its later commands.

The fix is to separate trying from answering. The loop only counts the networks whose startSync returns false, and after the loop a small private method, replyForNetworks, turns the count and the number of networks into exactly one reply. I keep the loop running after a failure, since today a network that fails does not stop the ones after it from being synchronised, and an operator addressing several networks surely wants as many as possible done.

I considered keeping one line per network and making each line name its network, which the present comment might suggest. That needs some way to write intermediate lines to the response and a printable address from CBusBaseNetwork, and these lines use neither. It would also leave the client to work out the overall result for itself. Stopping at the first failure would give one reply as well, but it would leave later networks untouched, which is a worse change than the one I want.

With the new lines, the two-network case above ends with failed at 1 and a total of 2, so the only reply is 408 "sync failed on 1 of 2 networks", whichever of the two failed. Three networks that all return true lead to one sendOk( resp ) where there are three calls now. If all three fail, the reply is 408 "sync failed on 3 of 3 networks". The code 408 is the same in every failing case, so a client that looks only at the code needs nothing new.

A single network has to keep its exact answers, since that is likely the common use and scripts may compare the text. One network that succeeds still gets sendOk( resp ), and one that fails still gets 408 with "sync failed", which is why the method treats a total of 1 separately. An empty list would count no failures and so be answered with OK. Execute should already have returned by then for an address that resolves to nothing, and I will check that this holds.

One effect on timing is worth knowing. For several networks the OK now comes only after startSync has returned for the last of them, where the first OK used to be issued before the second network was tried. That is needed, because an OK for the whole command cannot be honest any earlier. The arguments to startSync, including the shared listener, do not change. The class comment, the comment on the resp parameter and the help text all need to state the rule, as NetCommand registers this class as its "sync" subcommand and operators will look at the help there.

A test should use stub networks with fixed startSync results and a response that records its calls. It should pin down exactly one reply for success and failure in both orders, the counts in the text, the unchanged "sync failed" for a lone network, and that a network after a failing one is still asked to synchronise.

@@ -13,6 +13,9 @@
  * This class implements a telnet "net sync" command to cause an
  * explicit synchronisation of the model to the actual network units
  * on the cbus.<p>
+ * An address may cover several networks. Every one of them is asked to
+ * synchronise, and the command gives a single reply for all of them: OK only
+ * when none failed.<p>
  *
  */
 public final class NetSyncCommand extends Command {
@@ -33,8 +36,36 @@
 	                             " <net-address> is a valid network address.",
 	                             " 'fast' can be issued to cause a fast sync",
 	                             "  of units addresses, types and versions only",
-	                             " <retries> is the number of command retries before failures."} );
+	                             " <retries> is the number of command retries before failures.",
+	                             " If the address covers several networks, one reply is given:",
+	                             "  OK if all of them succeed, otherwise the number that failed."} );
 	}
+
+//------------------------------------------------------------------------------
+// PRIVATE METHODS
+//------------------------------------------------------------------------------
+
+ /**
+  * Gives the one reply that covers every network of a sync request.
+  *
+  * @param resp the Response object that takes the reply.
+  * @param failed the number of networks on which the sync failed.
+  * @param total the number of networks that were asked to synchronise.
+  */
+  private void replyForNetworks( Response resp, int failed, int total )
+  {
+    if( failed == 0 ) {
+        sendOk( resp );
+        return;
+    }
+
+    // With a single network there is nothing to count, so the text stays plain.
+    if( total == 1 ) {
+        resp.setPendingReply( 408, "sync failed" );
+    } else {
+        resp.setPendingReply( 408, "sync failed on " + failed + " of " + total + " networks" );
+    }
+  }
 
 //------------------------------------------------------------------------------
 // INTERFACE METHODS
@@ -50,7 +81,8 @@
   * @param ctx the AccessContext in which this command is occurring.
   * @param cmdTokens the extra tokens besides the comamnd arguments
   * @param resp The Response object to be used to return all 
-  *             output from this command.
+  *             output from this command. It gets one reply for the whole
+  *             request, however many networks the address covers.
   * @return always false
   */
   @Override
@@ -85,7 +117,8 @@
         return false;
     }
 
-  // initiate sync and send response when the networks are synchronized
+  // initiate sync on every network, then send one response for all of them
+    int failed = 0;
     ResponseListener listener = new ResponseListener( resp );
      
     Iterator iter = nets.iterator();
@@ -93,14 +126,14 @@
     while( iter.hasNext() ) {
         CBusBaseNetwork net = (CBusBaseNetwork)iter.next();
                                     
-        // Each network gets its own OK or 408 line, so a multi-network address gives several
-        // responses.
-        if( net.startSync( listener, fast, retries ) ) {
-                sendOk( resp );  
-        } else {
-                resp.setPendingReply( 408, "sync failed" );
+        // Only count the failure here. The remaining networks must still be tried, and an
+        // answer given now could hide the result of another network.
+        if( !net.startSync( listener, fast, retries ) ) {
+                failed++;
         }
     }
+
+    replyForNetworks( resp, failed, nets.size() );
         
     return false;
   }
